The company certification screen shows the review status it loads, but the form stays fully editable whatever that status is. A shipper whose application is 审核中 or already 已认证 can still change every field, pick new dates or a new city, replace images and submit again. That quietly overwrites a record that is being reviewed or has passed. While the status is 审核中 or 已认证, the screen should only show the saved record and refuse any change with a short hint naming the status. 未认证 and 已驳回 must stay editable as today.

Today the screen loads the saved record in success(), fills the fields whose keys are present, marks uploaded image slots and writes mStatus[getInt(value(data, "authStatus"))] into tv_authStatus. The status decides only that one label. Nothing else in the class reads it. onClick still opens the city picker, the two date pickers and the four upload tiles, and save() checks only that required text and the first three images are present before posting to CERTIFICATION_URL. So the review state shown on screen has no effect on what the user can do.

The status array gives the meaning directly: index 0 is 未认证, 1 is 审核中, 2 is 已认证 and 3 is 已驳回. The first and the last are the states where a user is expected to fill in or correct the form. The middle two are the ones where a new submission replaces data that someone is reviewing, or that has already been accepted. The gap is therefore between codes 1 and 2 on one side and 0 and 3 on the other. The fix should hinge on exactly that.

A single boolean, mLocked, carries the state, and I also keep the loaded code in mAuthStatus so the hint can name it. I give the two locking codes named constants, STATUS_REVIEWING and STATUS_CERTIFIED. That way the condition in success() reads as intent rather than as the bare numbers 1 and 2. mAuthStatus starts at 0, which is 未认证, and mLocked starts false. The form therefore behaves as it does today until a reply says otherwise.

Locking has to touch three kinds of controls, and they need different treatment. The twelve entries in mFields are the text inputs and the three picker-filled TextViews. Disabling each one with setEnabled(false) stops typing. It also stops tv_accountCity from delivering its click, because Android does not dispatch clicks to disabled views. The two long-term check boxes are disabled the same way. The save button is hidden by looking it up with findViewById(R.id.btn_save). The class has no field for it, and the id is already handled in onClick, so it exists in the layout.

The date rows cl_layout1 and cl_layout2 and the tiles ll_image1 to ll_image4 are containers rather than inputs. Disabling them would work too, but it would silently swallow taps, and the user would not know why nothing happens. I prefer to keep them tappable and refuse at the top of onClick. A small isEditControl(id) lists the ids that open a picker or an upload screen. When mLocked is true and the id is one of those, the screen toasts a hint and returns before the switch. super.onClick(view) still runs first, so whatever the base class does with its own views is unaffected.

I considered another approach: put the lock check inside each case of the switch. That would spread the same three lines across four branches, and any future editing control would have to remember to copy them. One early return keyed on a list of ids keeps the rule in one place. I leave btn_save out of that list on purpose. The button is hidden while locked, and save() gets its own check at the top, so the rule holds however save() is reached, not only through this click.

The hint is built from the status itself: "资料" + mStatus[mAuthStatus] + "，不能修改". For code 1 that gives 资料审核中，不能修改, and for code 2 it gives 资料已认证，不能修改. The user then learns both that the change is refused and why, using the same word the status label already shows. The hint is only ever shown while mLocked is true, and mLocked is only set true for codes 1 and 2. So the index is always inside mStatus when the hint is built.

onActivityResult needs one extra condition. The load is started in initView behind showDialogCancelable(), so the user can dismiss the dialog and tap a tile before the reply arrives. If that reply then locks the form, the upload screen may still return a URL afterwards. Today that URL would be written into mImages and the tile marked 已上传. It would not be sent, since save is blocked, but the screen would claim a new upload on a locked record. The result is now dropped unless the form is unlocked. The comment above the check is extended to say so.

In success(), the status code is read once into mAuthStatus and then used for both the label and the lock decision. setLocked is called with mAuthStatus == STATUS_REVIEWING || mAuthStatus == STATUS_CERTIFIED. If authStatus is missing, value returns an empty string. getInt of that is probably 0, so the label keeps showing 未认证 and the form stays open, as before. The order of effects is unchanged: if getInt ever returned something outside 0 to 3, the label line would throw exactly as it does now. Hardening that index is a separate matter that I leave alone.

setLocked both locks and unlocks, rather than only ever locking. A later reload, or a reply that arrives with 已驳回, must put every field, both boxes and the save button back. Enabling the fields when they were already enabled is harmless. The 已上传 marks on the image tiles are left untouched. A locked record still shows which slots hold an image, and the text set by the loop above setLocked stays as it is.

Take two examples. A reply whose data holds "authStatus": "1" with all fields filled currently shows 审核中 and leaves every input editable. A tap on cl_layout1 opens the date picker, and pressing save posts the form again. With the lock, the same reply shows 审核中, every field and check box is disabled, and the save button is gone. A tap on cl_layout1 shows 资料审核中，不能修改 and opens nothing. A reply with "authStatus": "3" shows 已驳回 under both versions, and everything stays editable, so a rejected applicant can correct and resubmit.

Some behaviour is deliberately unchanged. refresh() still toasts the server message and finishes after a post. failed() still only toasts. A failed load leaves the form unlocked, because nothing says the record is under review. The server probably makes the final decision on such a submission anyway. The posted keys, the image1 to image4 names and the long-term flags are untouched, so nothing the server reads changes. The header comment of the class gains a sentence about the lock, so it no longer implies that the form is always editable.

A test should load a reply with authStatus 1 and assert that et_companyName and cbLongTerm are disabled and that btn_save is gone. Clicking cl_layout1 and ll_image1 should start no picker or activity and should show 资料审核中，不能修改. The same checks with authStatus 2 should show 资料已认证，不能修改. Loads with 0 and 3 should leave everything enabled, keep the save button visible, and still post on save. A last case should deliver an upload result after a locked load and check that tv_text1 keeps its loaded text.

@@ -3,7 +3,8 @@
  * field whose key is present, marks images already uploaded and shows the review status. Four
  * image slots are filled by an upload screen that returns a URL per slot. save() checks the
  * required text fields and the first three images, then posts the twelve fields, four image URLs
- * and two long-term flags.
+ * and two long-term flags. While the loaded status is 审核中 or 已认证 the form is locked: inputs
+ * are disabled, the save button is hidden and every attempted change is refused with a hint.
  */
 package com.lanvalor.fjShengShiDeNaShipper.personal_center.account;
 
@@ -103,6 +104,20 @@
     private OptionsPickerView<String> mCityPicker;
     private TimePickerBuilder mTimePickerBuilder;
     private TextView mTimeView;
+    /**
+     * authStatus codes, as indexes into mStatus, under which the record may not be changed:
+     * 审核中 is waiting for review and 已认证 has passed it. 未认证 and 已驳回 stay editable.
+     */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_CERTIFIED = 2;
+    /**
+     * The authStatus code of the loaded record, 0 (未认证) until the reply arrives.
+     */
+    private int mAuthStatus;
+    /**
+     * Set in success() from mAuthStatus. While true the screen only shows the record.
+     */
+    private boolean mLocked;
 
     @Override
     protected int getContentViewX() {
@@ -142,6 +157,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // While locked, the pickers and image tiles refuse with a hint instead of opening; the
+        // save button is hidden then, and save() checks the lock itself.
+        if (mLocked && isEditControl(view.getId())) {
+            toastShow(lockedHint());
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_accountCity:
                 mCityPicker.show();
@@ -169,6 +190,11 @@
     }
 
     private void save() {
+        // A record under review or already certified must not be overwritten.
+        if (mLocked) {
+            toastShow(lockedHint());
+            return;
+        }
         // An empty message skips that field, so the identity number (index 4) is not required;
         // fields past index 5 are never checked.
         String[] required = {"请输入企业名称", "请输入营业执照号", "请输入法人姓名", "请输入法人身份证号", "", "请输入联系人"};
@@ -200,8 +226,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The upload screen's own result code is checked rather than RESULT_OK, and the request
-        // code is the slot index, 0 to 3.
-        if (resultCode == ForgetUploadImageActivity.UPLOAD_IMAGE_CODE) {
+        // code is the slot index, 0 to 3. A result that arrives after the form was locked, such
+        // as an upload started before the record had loaded, is dropped.
+        if (resultCode == ForgetUploadImageActivity.UPLOAD_IMAGE_CODE && !mLocked) {
             mImages[requestCode] = data.getStringExtra("url");
             TextView[] texts = {tv_text1, tv_text2, tv_text3, tv_text4};
             texts[requestCode].setText("已上传");
@@ -229,7 +256,10 @@
         cbLongTerm2.setChecked(value(data, "longTerm2").equals("1"));
         linkPhone.setText(value(data, "linkPhone"));
         // The status code indexes mStatus; for example, "2" shows 已认证.
-        tv_authStatus.setText(mStatus[getInt(value(data, "authStatus"))]);
+        mAuthStatus = getInt(value(data, "authStatus"));
+        tv_authStatus.setText(mStatus[mAuthStatus]);
+        // Locks the form for 审核中 and 已认证, and unlocks it for 未认证 and 已驳回.
+        setLocked(mAuthStatus == STATUS_REVIEWING || mAuthStatus == STATUS_CERTIFIED);
     }
 
     /** 字段的文字，缺少或为 null 时为空 */
@@ -239,6 +269,35 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    /**
+     * Switches the form between editing and showing the record. Every mapped field and both
+     * long-term boxes are enabled or disabled, so text can be neither typed nor picked, and the
+     * save button is hidden while locked. The image tiles keep their 已上传 marks.
+     */
+    private void setLocked(boolean locked) {
+        mLocked = locked;
+        for (TextView field : mFields) {
+            field.setEnabled(!locked);
+        }
+        cbLongTerm.setEnabled(!locked);
+        cbLongTerm2.setEnabled(!locked);
+        View saveButton = findViewById(R.id.btn_save);
+        if (saveButton != null) {
+            saveButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Whether a click on the view with this id would open a picker or an upload screen. */
+    private static boolean isEditControl(int id) {
+        return id == R.id.tv_accountCity || id == R.id.cl_layout1 || id == R.id.cl_layout2
+                || id == R.id.ll_image1 || id == R.id.ll_image2 || id == R.id.ll_image3 || id == R.id.ll_image4;
+    }
+
+    /** The hint shown when a change is refused, for example 资料审核中，不能修改. */
+    private String lockedHint() {
+        return "资料" + mStatus[mAuthStatus] + "，不能修改";
+    }
+
     @Override
     public void refresh(String json) {
         hideDialogCancelable();
